When the user adds or removes a favourite channel, the result never reaches the channel lists this view model publishes. After a success neither list is posted again. After a failure only the error is reported, so a flag that the screen has already flipped stays wrong. A load that overlaps a toggle can also bring the old flag back. Both published lists should carry the new flag once the service accepts it, go back to the previous flag when it refuses, and not lose an accepted toggle to a load already under way. Error reporting should stay as it is.

The gap is in addRemoveFromFavorites. It passes an empty success lambda to both use cases, and its failure lambda only posts ViewState.ERROR. Whatever the service answers, mutableAllChannels and mutableChannels are left alone, so an observer of either list learns nothing from a toggle.

The caller makes this worse than a missing refresh. VideoActivity calls addRemoveFromFavorites with it.dial.toString() and it.isFavourite, so the second argument is the flag the user wants, and the screen has probably set it on the AssetLive object already. If that object also sits in a published list, a refused request leaves a favourite mark that the service never stored.

Take channel 7, not a favourite, which the user marks. Today a success posts nothing, and a failure posts ERROR while the object keeps isFavourite at true. With the change, a success sets true on channel 7 in each list that holds it and posts that list again. A failure sets the flag to !isFavourite, here false, posts the lists and then posts ERROR. I put the flag back before reporting the error, so that a screen reacting to ERROR finds the corrected lists already on their way.

The obvious alternative is to run both loads again after every toggle. I reject it because it costs up to three requests per tap. It would also replace a list set through changeChannelList with the one from the service, and the screen uses that method to decide what allChannels holds. The view model already knows the dial and the flag, so correcting the lists in place is enough.

Overlapping loads need separate care. getFavouriteChannelsAndFavouritesWithoutGhostChannels asks for the favourites first and for the channels afterwards, and then merges the two with an or. Suppose the favourites answer contains "7", the user removes channel 7, and the service confirms that before the channels arrive with isFavourite false for it. The present merge gives false || true, which is true, and the removed favourite returns. A correction that touched only the lists already published would be overwritten in the same way.

So I keep the confirmed toggles in order, and each load notes how many there are when it starts. When its answer arrives, the toggles confirmed since then are applied on top of the merged flags, and the last one for a dial wins. In the example the count is 0 at the start, one entry of "7" and false is added during the load, and channel 7 is published with false. The count has to be taken before the favourites request, because that request is the first whose answer can go stale.

Toggles confirmed before a load starts are deliberately not applied to it. The service has accepted them by then, so its answer should contain them. Applying every toggle forever would also hide a change the user makes later on another device. The record grows by one small pair per confirmed toggle and lives only as long as the view model, so I see no need to trim it.

A refused toggle changes the lists that are already out, but I do not record it. The service's data has not moved, so a load in flight brings the right flag by itself. Putting back the opposite flag rests on the call being a real toggle, which is how the screen uses it. If two opposite requests for one dial are both pending, each answer is applied as it arrives. When both of them fail, the last answer decides the flag, which can be wrong until the next load. I accept that rather than add a queue of requests.

Reading LiveData.value to find the list to correct would be unsafe. The lists are published with postValue, so value can still hold the previous list for a moment, and posting that one again would replace the newer list that is pending. I therefore remember each list at the moment it is posted and correct that one. changeChannelList has to record its argument as well; otherwise the next toggle would bring back the list the screen has just replaced. It still posts its argument with no filtering or merging.

I do not know on which thread the use cases run their callbacks, and the use of postValue suggests that it may not always be the main one. Recording a toggle, applying toggles to a loaded list and remembering a list must not interleave, so these functions are synchronized on the view model. They do only list work and postValue while holding the lock, and no request runs under it.

What a caller notices is that allChannels and channels can now emit again after a toggle, with the same list object and the same AssetLive objects, whose flag is changed in place. The existing merge already sets isFavourite in place, so I stay with that style. Two things still have to be checked in the screen: that its observers tolerate a repeated emission, and that any adapter comparing old and new lists by identity still redraws. A list that does not hold the dial is not posted again.

Tests should use fake use cases whose callbacks are released by hand. They should pin down that a confirmed add and a confirmed remove show up in both lists, and that a refusal restores the flag and still posts ERROR. A further case should confirm a removal between the favourites answer and the channels answer and expect false. The last should call changeChannelList, toggle a dial, and expect allChannels to remain the list that was passed in.

@@ -2,8 +2,9 @@
  * Loads the channel list as media elements and keeps only those that map to live channels. The
  * result is published in two forms: allChannels as the service marks them, and channels with a
  * separately fetched set of favourite dials merged in. Toggling a favourite calls the add or the
- * remove use case with the dial and the live-channel wishlist type. Only failures reach the shared
- * state, and nothing posts LOADING. changeChannelList lets the screen overwrite allChannels
+ * remove use case with the dial and the live-channel wishlist type, and the answer is carried into
+ * both published lists: a success sets the flag, a failure puts it back. Only failures reach the
+ * shared state, and nothing posts LOADING. changeChannelList lets the screen overwrite allChannels
  * directly.
  */
 package com.galnevex.core.viewmodels
@@ -40,6 +41,17 @@
     private val mutableChannels = MutableLiveData<List<AssetLive>>()
     val channels: LiveData<List<AssetLive>> get() = mutableChannels
 
+    // The lists as last posted. LiveData.value can lag behind postValue, so toggles are applied to
+    // these instead.
+    private var latestAllChannels: List<AssetLive>? = null
+    private var latestChannels: List<AssetLive>? = null
+
+    /**
+     * The toggles the service has confirmed, oldest first, as dial text and resulting flag. A load
+     * notes the size when it starts; its answer may miss the entries added after that.
+     */
+    private val confirmedToggles = mutableListOf<Pair<String, Boolean>>()
+
     /**
      * The filter is rebuilt on each call from the configured device type. isATV is true only for
      * Android TV; every other type gets the non-TV filter.
@@ -54,10 +66,52 @@
     private fun List<AbstractMediaElement>.toChannels(): List<AssetLive> =
         map { AbstractMediaElement.mapAbstractMediaElementToIAsset(it) }.filterIsInstance<AssetLive>()
 
+    @Synchronized
+    private fun toggleCount(): Int = confirmedToggles.size
+
+    /** Sets the flag on each channel that a toggle names; the last toggle of a dial wins. */
+    private fun List<AssetLive>.applyToggles(toggles: List<Pair<String, Boolean>>) = forEach { channel ->
+        toggles.lastOrNull { it.first == channel.dial.toString() }
+            ?.let { channel.isFavourite = it.second }
+    }
+
+    @Synchronized
+    private fun publishAllChannels(list: List<AssetLive>, since: Int) {
+        list.applyToggles(confirmedToggles.drop(since))
+        latestAllChannels = list
+        mutableAllChannels.postValue(list)
+    }
+
+    @Synchronized
+    private fun publishChannels(list: List<AssetLive>, since: Int) {
+        list.applyToggles(confirmedToggles.drop(since))
+        latestChannels = list
+        mutableChannels.postValue(list)
+    }
+
+    /**
+     * Carries the answer to a toggle into both lists. Only a confirmed toggle is kept for the
+     * loads under way; after a failure the service still has the previous flag.
+     */
+    @Synchronized
+    private fun settleToggle(dial: String, isFavourite: Boolean, confirmed: Boolean) {
+        val toggle = dial to isFavourite
+        if (confirmed) confirmedToggles.add(toggle)
+        mutableAllChannels.repost(latestAllChannels, toggle)
+        mutableChannels.repost(latestChannels, toggle)
+    }
+
+    private fun MutableLiveData<List<AssetLive>>.repost(list: List<AssetLive>?, toggle: Pair<String, Boolean>) {
+        if (list == null || list.none { it.dial.toString() == toggle.first }) return
+        list.applyToggles(listOf(toggle))
+        postValue(list)
+    }
+
     fun getFavouriteChannelsAndFavourites() {
         viewModelScope.launch {
+            val since = toggleCount()
             getChannelsWithFavouritesUseCase(channelFilter(), {
-                mutableAllChannels.postValue(it.toChannels())
+                publishAllChannels(it.toChannels(), since)
             }, {
                 mutableState.postValue(ViewState.ERROR(it))
             })
@@ -67,18 +121,20 @@
     /** Only the channels the user subscribes to, marked with the favourites the service keeps. */
     fun getFavouriteChannelsAndFavouritesWithoutGhostChannels() {
         viewModelScope.launch {
+            val since = toggleCount()
             // The favourites request runs first, and the channel request is launched from its
             // success callback. If the favourites call fails, channels is never set and only ERROR
             // is posted.
             getFavouritesChannelsUseCase(Unit, { favourites ->
                 viewModelScope.launch {
                     getChannelsWithFavouritesUseCase(channelFilter(), { list ->
-                        mutableChannels.postValue(list.toChannels().onEach {
+                        publishChannels(list.toChannels().onEach {
                             // A channel already marked as favourite stays marked. Otherwise it is
                             // marked when its dial, as text, is in the favourites; for example,
-                            // dial 7 matches "7" but not "07".
+                            // dial 7 matches "7" but not "07". Toggles confirmed since the load
+                            // started are applied after this and win.
                             it.isFavourite = it.isFavourite || favourites.contains(it.dial.toString())
-                        })
+                        }, since)
                     }, {
                         mutableState.postValue(ViewState.ERROR(it))
                     })
@@ -92,17 +148,22 @@
     fun addRemoveFromFavorites(dial: String, isFavourite: Boolean) {
         viewModelScope.launch {
             val params = dial to WishlistTypes.LIVE_TV_CHANNEL
-            // Success does nothing, so neither channel list is refreshed after a toggle; only a
-            // failure is reported.
-            val onError: (Throwable) -> Unit = { mutableState.postValue(ViewState.ERROR(it)) }
-            if (isFavourite) addContentToFavouritesUseCase(params, { }, onError)
-            else removeContentFromFavouritesUseCase(params, { }, onError)
+            // isFavourite is the flag the user asked for, so a failure puts back the opposite one
+            // before it is reported.
+            val onError: (Throwable) -> Unit = {
+                settleToggle(dial, !isFavourite, confirmed = false)
+                mutableState.postValue(ViewState.ERROR(it))
+            }
+            if (isFavourite) addContentToFavouritesUseCase(params, { settleToggle(dial, true, confirmed = true) }, onError)
+            else removeContentFromFavouritesUseCase(params, { settleToggle(dial, false, confirmed = true) }, onError)
         }
     }
 
+    @Synchronized
     fun changeChannelList(channels: List<AssetLive>) {
         // Posts the given list as it is, with no filtering or favourite merging, so it can differ
-        // from what the service returned.
+        // from what the service returned. Toggles answered later are applied to this list.
+        latestAllChannels = channels
         mutableAllChannels.postValue(channels)
     }
 }
